When a user focuses a button inside a watchlist card and the card is then redrawn or recycled, returning focus to the manage watchlist screen can go wrong. It may target a view that is no longer on screen, a reused card showing another title, or the card focused before this one. Focus should return to the same control in the card at the same position. If that control is unavailable, focus should go to the card itself. When one choice refuses focus, the remaining choices should be tried before default handling. D-pad users otherwise lose their place.

The wrapper remembers two things, the focused view and a card position, and they can disagree. `requestChildFocus` always stores `focused` in `focusedView`, but it updates `lastFocusedCardPosition` only when the direct parent of `focused` has the id `R.id.watchlist_items`. A button inside a card has the card, or some layout within it, as its parent. Focusing the button therefore replaces the remembered view while the position still describes whichever card was focused directly before.

The check in `getFocusedView` then makes this worse. It accepts a view when `it.parent != null && it.isEnabled`. For a card this is a fair sign of attachment, because a card loses its parent when the list removes it. A button keeps its parent when its card is removed, since only the link between card and list is cut. The wrapper can therefore call `requestFocus` on a button in a detached card, which can accept and return true although nothing on screen is focused.

Recycling causes a similar fault even for cards focused directly. A `RecyclerView` may remove a card view, bind it to another item and attach it again. At that point its parent is non-null and it is enabled, so the old reference is preferred over the saved position and focus lands on a different title. The state of the view alone cannot reveal this, so I need to know the moment when the card leaves the list.

For the position, I use `findContainingItemView`, which climbs from any descendant to the direct child of the list and returns null for a view outside it. `requestChildFocus` can then save the layout position of that card and the id of the focused view together. When focus goes to something outside the list, the saved position and id stay as they are, so the card remains available as a fallback, as the position is today.

For the stale reference, I considered comparing the held view's current layout position with the saved one. That would reject a correct view when an item is inserted above it, because the same card legitimately moves from position 3 to 4. An `OnChildAttachStateChangeListener` is more exact, because it fires when the list really removes a card. I keep the card in `focusedCard` and compare references in the callback, rather than looking up the button's ancestors there, because the list may already have cut the card's parent link temporarily during layout. When the cards match, both references are cleared, while the position and the id survive.

Suppose the card at position 2 is focused, then a button in the card at position 5, and then the view of card 5 is replaced. With the present code the saved position is still 2 and `focusedView` is the old button, whose parent is non-null, so the request goes to a detached view. With the new code the saved position is 5, the listener has dropped the old button, and the request goes to the button with the same id in whatever card is now laid out at position 5. As a second example, suppose the card at position 3 is focused directly and its view is later reused at position 0. The present code focuses position 0, whereas the new code looks up position 3.

The id needs little special treatment. If the card itself was focused, `findViewById` on it matches its own id and returns the card. If the focused view has no id, the value is `View.NO_ID`, the lookup returns null, and the card is tried next. I also skip a match that is disabled, in line with the check on the held view. A button that is hidden in the new card refuses focus by itself.

That last case means `requestFocus` has to change as well. Today it picks one candidate with the elvis operator, and if that candidate refuses, it goes straight to `super.requestFocus`. A hidden button would then skip its own perfectly usable card. I chain the attempts with `||` instead, so each candidate is looked up only after the earlier ones are missing or have refused. This is also noticeable for a remembered view outside the list: if it refuses focus, the saved card and the first card are now tried before default handling.

The listener is registered in `onFinishInflate`, when the children of the layout exist. The list is now also consulted on every focus gain inside the wrapper, so it must be resolvable by then; since it is bound from this layout, that is probably always the case, but it is worth checking that no view inflated before the list requests focus during inflation. The generated data binding holds this wrapper as its root through `bindings[0]`, and neither the class name nor its constructor changes, so it is unaffected. The `parentView` import has no further use once the direct parent test is gone.

Tests should focus a button in one card after focusing another card directly, force the first card's view to be replaced, and assert that the button at the same position gets focus. Others should cover a card view reused at another position, a hidden button that falls back to its card, and an item inserted above a card that stays attached, where focus must follow the held view. A last one should focus a view outside the list, disable it, and expect the saved card to receive focus.

@@ -1,8 +1,9 @@
 /*
  * Sends focus that enters this layout back to where it last was. requestChildFocus records the
- * newly focused view and, for a direct child of the watchlist list, its layout position.
- * requestFocus then tries that view, then the card at the saved position, then the first laid-out
- * card, then default handling.
+ * newly focused view and, when it lies in a card of the watchlist list, the card's layout position
+ * and the view's id. The view itself is forgotten once its card leaves the list.
+ * requestFocus then tries that view, then the view with the saved id in the card at the saved
+ * position, then that card, then the first laid-out card, then default handling.
  */
 package com.sybenia.android.neutron.manage.watchlist.ui.internal
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sybenia.android.neutron.manage.watchlist.ui.R
 import com.sybenia.shared.android.ktx.children
-import com.sybenia.shared.android.ktx.parentView
 import com.sybenia.shared.android.viewbinding.bindView
 
 class ManageWatchlistFocusWrapper @JvmOverloads constructor(
@@ -23,14 +23,29 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var focusedView: View? = null
+    private var focusedCard: View? = null
     private var lastFocusedCardPosition: Int? = null
+    private var lastFocusedIdInCard: Int = View.NO_ID
     private val watchlistItems: RecyclerView by bindView(R.id.watchlist_items)
+
+    private val cardDetachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The list may bind this card to another item, so only position and id stay valid.
+            if (view === focusedCard) {
+                focusedView = null
+                focusedCard = null
+            }
+        }
+    }
 
     /**
      * Skipped once detached or disabled, so requestFocus falls back to the saved card position.
      */
     private val getFocusedView: View?
         get() = focusedView?.takeIf {
+            // A view inside a removed card still has a parent; cardDetachListener covers that case.
             it.parent != null && it.isEnabled
         }
 
@@ -56,28 +71,45 @@
         }
 
     /**
+     * The counterpart of the last focused view in the card now at the saved position. This is the
+     * card itself if the card had focus, and null if the focused view had no id.
+     */
+    private val getLastFocusedViewInCard: View?
+        get() = getLastFocusedCard?.findViewById<View>(lastFocusedIdInCard)?.takeIf {
+            it.isEnabled
+        }
+
+    /**
      * The first attached child, which need not be adapter position 0.
      */
     private fun getFirstAvailableCard(): View? = watchlistItems.children.firstOrNull()
 
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        watchlistItems.addOnChildAttachStateChangeListener(cardDetachListener)
+    }
+
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        // Prefer the previously focused view, then the last focused card, then the first card.
-        val focused = getFocusedView
-            ?: getLastFocusedCard
-            ?: getFirstAvailableCard()
+        fun View?.takesFocus(): Boolean =
+            this?.requestFocus(direction, previouslyFocusedRect) == true
 
-        // Default handling runs when no candidate exists or the candidate refuses focus.
-        return focused?.requestFocus(direction, previouslyFocusedRect) == true
+        // Each candidate is tried only when those before it are missing or refuse focus.
+        return getFocusedView.takesFocus()
+            || getLastFocusedViewInCard.takesFocus()
+            || getLastFocusedCard.takesFocus()
+            || getFirstAvailableCard().takesFocus()
             || super.requestFocus(direction, previouslyFocusedRect)
     }
 
     override fun requestChildFocus(child: View, focused: View?) {
         focusedView = focused
-        // Only a view whose direct parent is the list counts, so focus on a view nested inside a
-        // card leaves the saved position unchanged.
-        val isWatchlistCard = focused != null && focused.parentView?.id == R.id.watchlist_items
-        if (isWatchlistCard) {
-            lastFocusedCardPosition = watchlistItems.getChildLayoutPosition(focused!!)
+        // The focused card or the card around the focused view. Null means focus is outside the
+        // list, which leaves the saved position and id unchanged.
+        val card = focused?.let { watchlistItems.findContainingItemView(it) }
+        focusedCard = card
+        if (focused != null && card != null) {
+            lastFocusedCardPosition = watchlistItems.getChildLayoutPosition(card)
+            lastFocusedIdInCard = focused.id
         }
 
         super.requestChildFocus(child, focused)
